The share-device settings screen can only change permissions one at a time. Someone who wants to give another person full access, or take all access back, has to flip every switch in turn, and the state passes through a string of half-finished combinations on the way. We want a single switch action that turns all the switchable permissions on or off together, as one state change. It must respect devices whose settings permission is unavailable, leaving that permission as it is. The existing switches, action codes 0 to 6, must behave exactly as they do now.

This class turns a switch change into a new UI state, and its action code decides which permission the switch stands for. The header describes one permission flag per code, and the field documentation says that codes 0 to 5 select specific flags while anything else lands in the default branch for isGeozoneActive. Nothing in that scheme can express everything at once.

The screen attaches seven switches with codes 0 to 6, so granting full access means seven separate calls to invoke. Each that changes something publishes its own copied state, and whatever observes the state probably sees every intermediate mix. Nobody wants those mixes; they exist only because the action knows how to set a single permission.

I could leave this class alone and let the screen call the seven actions in a loop. That saves taps but still publishes up to seven states, and another writer could slip in between them. The other route is a bulk method on the view model, but the flag updates and the copy masks already live in this class, so the knowledge would be split across two places. One more action code fits what is here.

The code I choose is 7, the next after those in use, under the name ACTION_ALL. This does change one thing: today 7 is simply any other value, so it reaches the default branch and sets isGeozoneActive. The screen passes only 0 to 6, so none of its switches moves to a different branch. Code 6 still reaches the default, as does any other unlisted value, and the comments there need to say that ACTION_ALL is now an exception.

Take a state where every flag is false on a device whose settings are available, and call invoke with Boolean.TRUE under code 7. The present default branch uses mask 3071, which clears only bit 1024, so isGeozoneActive becomes true and the rest stay false. With the new branch the same call yields isInfo, isControl, isLocation, isTracks, isEvents, isSettings and isGeozoneActive all true, in one replaced state.

The mask needs care, because a set bit means that the field keeps its old value. The fields to write are the third to the eighth, the tenth and the eleventh, which correspond to bits 4, 8, 16, 32, 64, 128, 512 and 1024. Their sum is 1788, and 4095 minus 1788 is 2307. What remains set is 1, 2, 256 and 2048, so the first two fields, the ninth and the twelfth are carried over untouched.

The tenth field is the least obvious member of that group. I treat it as travelling with location, so it takes the same value whenever the bulk action writes. The ninth and twelfth have no switch action of their own that I know of, so a bulk change should not quietly decide them. If one of them turns out to be a permission that users can set, adding it later means changing the mask and the comparison together.

The settings permission is the real constraint. The existing settings branch takes deviceData from the view model, fails through Checks.throwUninitialized when it is null, and ignores the change when isSettingsAvailable returns false. A bulk action that skipped this rule would be a way to switch on something the dedicated switch refuses. So it has to apply the same rule, but only to that one flag: refusing the entire request because one permission is unavailable would make the action useless on such devices.

For an unavailable device the mask becomes 2435, which is 2307 plus 128. Starting again from all flags false, Boolean.TRUE under code 7 now turns on the other six named flags and the tenth field, while isSettings stays false. The same holds in the other direction: Boolean.FALSE clears the others and leaves isSettings at whatever it was, because the dedicated switch ignores both directions on such a device too.

Rather than copy the null check and the availability question into a second branch, I move them into a small private method, settingsCanChange, which both branches call. For code 5 the order stays the same: the argument is unboxed, the view model is fetched, a missing device model throws with the same "model" argument, and only then is availability tested and the current isSettings compared. An unavailable device still ends without a write.

The header promises that each branch does nothing when the state already matches, and the bulk action should honour that. One flag is not enough to decide it, so allFlagsMatch compares all seven named flags with the requested value. If isInfo is already true but isTracks is false, a request for true must still write. When settings cannot change, isSettings has to be left out of the comparison; otherwise an unavailable device with isSettings false would never count as matching, and every repeated request for true would write an identical copy.

That comparison does not look at the tenth field. If all seven named flags already match and only the tenth is out of step, the action does nothing. I accept this because the tenth is treated as following location rather than as a permission in its own right, and the comment on the method says so. The write itself uses the same loop the header describes: it reads the value, builds the copy from it and retries when compareAndSet fails, so a concurrent change to an untouched field survives.

There is a useful interaction with the individual switches. After a bulk change the screen probably redraws them from the new state, and that may fire their listeners with the value just set. Since each branch compares first, those echoes should find a matching state and stop there. Giving the new code a switch on the screen, and deciding what that switch shows when the permissions are mixed, is separate work outside this class.

Tests should pin down the bulk action from an all-false state and from a mixed one, in both directions, and check that the first two, ninth and twelfth fields keep their values. They should cover an unavailable device with isSettings both true and false, and check that a request which already matches publishes nothing. Code 5 deserves cases for the available, unavailable and missing device model, since its check moves, and code 6 should be shown still to change only isGeozoneActive.

@@ -1,6 +1,7 @@
 /*
  * Turns a switch change on the share-device settings screen into an update of the view model's UI
- * state, with one permission flag per action code. The fragment supplies the view model through
+ * state, with one permission flag per action code, plus ACTION_ALL, which sets all of those flags
+ * together in a single state change. The fragment supplies the view model through
  * getViewModel(), and invoke receives the new checked value as a Boolean. Each branch first
  * compares that value with the current state and does nothing if they already match. Otherwise it
  * swaps in a copied state with the new flag, retrying with compareAndSet until no other writer got
@@ -19,8 +20,16 @@
 public final class SettingsToggleAction extends LambdaBase implements ItemCallback {
 
     /**
-     * Picks the switch branch in invoke: codes 0 to 5 select specific flags, and any other value
-     * falls through to the default branch, which handles isGeozoneActive.
+     * Action code that turns every switchable permission on or off in one state change, so
+     * observers never see a half-applied mix. The settings permission is left as it is when the
+     * device does not make it available.
+     */
+    public static final int ACTION_ALL = 7;
+
+    /**
+     * Picks the switch branch in invoke: codes 0 to 5 select specific flags, ACTION_ALL selects
+     * all of the flags together, and any other value falls through to the default branch, which
+     * handles isGeozoneActive.
      */
     public final int action;
 
@@ -36,7 +45,8 @@
         this.fragment = fragment;
     }
 
-    // Each action sets one permission flag; the last argument marks which fields keep their value.
+    // Each action sets one permission flag, except ACTION_ALL, which sets them all; the last
+    // argument of copy$default marks which fields keep their value.
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -121,17 +131,9 @@
             case 5: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ShareDeviceViewModel viewModel = this.fragment.getViewModel();
-                ShareDeviceDataModel deviceData = viewModel.deviceData;
-                // The device model must be set before this switch is used; a null one throws
-                // through Checks.throwUninitialized, and the following throw null ends the branch
-                // there.
-                if (deviceData == null) {
-                    Checks.throwUninitialized("model");
-                    throw null;
-                }
                 // When the device model reports that settings are not available, the change is
                 // ignored and the state stays as it is.
-                if (deviceData.isSettingsAvailable() && ((ShareDeviceSettingsUiState) viewModel.uiStateFlow.source.getValue()).isSettings != enabled) {
+                if (settingsCanChange(viewModel) && ((ShareDeviceSettingsUiState) viewModel.uiStateFlow.source.getValue()).isSettings != enabled) {
                     MutableStateFlow stateFlow;
                     Object value;
                     // Mask 3967 clears only bit 128, so the eighth field takes enabled.
@@ -142,8 +144,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles every action code other than 0 to 5; mask 3071 clears only bit 1024, so the
-            // eleventh field takes enabled.
+            case ACTION_ALL: {
+                boolean enabled = ((Boolean) obj).booleanValue();
+                ShareDeviceViewModel viewModel = this.fragment.getViewModel();
+                // An unavailable settings permission only drops out of the change; the other
+                // flags are still set.
+                boolean withSettings = settingsCanChange(viewModel);
+                if (!allFlagsMatch((ShareDeviceSettingsUiState) viewModel.uiStateFlow.source.getValue(), enabled, withSettings)) {
+                    // Mask 2307 clears bits 4 to 128, 512 and 1024, so the third to the eighth,
+                    // the tenth and the eleventh fields take enabled. The tenth goes along with
+                    // isLocation. Mask 2435 also has bit 128 set, so isSettings keeps its value.
+                    int mask = withSettings ? 2307 : 2435;
+                    MutableStateFlow stateFlow;
+                    Object value;
+                    do {
+                        stateFlow = viewModel.uiState;
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, ShareDeviceSettingsUiState.copy$default((ShareDeviceSettingsUiState) value, null, null, enabled, enabled, enabled, enabled, enabled, enabled, false, enabled, enabled, false, mask)));
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles every action code other than 0 to 5 and ACTION_ALL; mask 3071 clears only
+            // bit 1024, so the eleventh field takes enabled.
             default: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ShareDeviceViewModel viewModel = this.fragment.getViewModel();
@@ -159,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device makes the settings permission available. Both the settings switch
+     * and ACTION_ALL ask here, so they follow the same rule.
+     */
+    private static boolean settingsCanChange(ShareDeviceViewModel viewModel) {
+        ShareDeviceDataModel deviceData = viewModel.deviceData;
+        // The device model must be set before these switches are used; a null one throws through
+        // Checks.throwUninitialized, and the following throw null ends the method there.
+        if (deviceData == null) {
+            Checks.throwUninitialized("model");
+            throw null;
+        }
+        return deviceData.isSettingsAvailable();
+    }
+
+    /**
+     * Tells whether every flag that ACTION_ALL would set already holds the given value. isSettings
+     * counts only when withSettings is true, since it is not written otherwise. The tenth field is
+     * not compared, because it goes along with isLocation.
+     */
+    private static boolean allFlagsMatch(ShareDeviceSettingsUiState state, boolean enabled, boolean withSettings) {
+        return state.isInfo == enabled
+                && state.isControl == enabled
+                && state.isLocation == enabled
+                && state.isTracks == enabled
+                && state.isEvents == enabled
+                && (!withSettings || state.isSettings == enabled)
+                && state.isGeozoneActive == enabled;
+    }
 }
